The push tests can pass without proving what they claim, and can fail for the wrong reason. The tapped reservation notification is chosen by its place in the list of posted notifications, though nothing guarantees that order. Nothing checks that the reservation sheet was closed before the tap, nor that the survey notification survives the second push. The body text is never checked. With two survey pushes only the older one is examined, so a newer notification opening the older survey goes unnoticed. Each notification should be identified reliably and shown to carry its own push.

The first test posts a survey push and later a reservation push, then takes the tapped intent from `notifications.last()`. The comment beside it says this is the reservation push because it was posted after the survey one. That holds only if the shadow's `allNotifications` returns notifications in posting order, and nothing in these lines establishes that. The shadow probably stores them in a map by tag and id, in which case the order follows the ids and not time.

Suppose the list comes back with "Neste uke" first and "Ny undersøkelse" second. Today `last()` yields the survey notification, `newIntent` hands a survey intent to the running activity, and the check for "Reserve a delivery time" most likely fails although the service did nothing wrong. With the lookup by title, the intent for "Neste uke" is the one passed on, whichever way round the list is.

The opposite fault hides as well. If the reservation push replaced the survey notification, the list would hold one entry, `last()` would return it, and the test would go on happily. The comment above says the second push is posted beside the first, but no assertion says so. I want the count pinned at 2 there, and the survey notification's `LAUNCH_SURVEY` read once more after the second push has arrived.

The final assertion has a weakness of its own. It looks for "Reserve a delivery time" in the texts only after the tap, so it would also pass if that text had been on screen all along. Asserting its absence immediately before `newIntent` turns the pair into evidence that the tap opened the sheet. Should that text turn out to be part of the ordinary screen after login, the new assertion will fail, and rightly so, since the present check would then prove nothing and would need a better marker.

The second test has the most interesting gap. It posts A and B, finds A by title and checks that A's intent still has title A and a.json. That catches one way for pending intents to collide, where the newer push overwrites the extras of the older. There is a mirror image: when a matching `PendingIntent` already exists and is returned unchanged, the newer notification ends up with the older extras.

With those inputs the mirror case looks like this. Notification B is titled "B" but its intent has `TITLE_PUSH` "A" and a.json. The present lines read only A's intent, see "A" and a.json, and pass. The new lines also read B's intent, expect "B" and b.json, and fail on the title straight away. A user tapping the newer survey would have been sent to the older one, so this is worth catching just as much as the direction already covered.

For picking a notification I follow what the second test does already, which is to match on `contentTitle` and call `single`. Sorting by time or asking the manager for a particular id would also settle the order, but the first leans on timestamps that may be equal in a test and the second ties the test to an id scheme that is the service's own business. The titles are set by the tests themselves and are distinct within each test, so they are the steadiest key.

Since that lookup is now needed for several notifications, I put it in one small helper, `tapIntent`, that goes from a title to the wrapped intent, with a second one, `notifications`, for the posted list. `single` keeps its strictness: a missing title, or two notifications with the same title, fails at the lookup and not later in a confusing place. The existing `toString()` on the title stays in the comparison, because a title may be some other `CharSequence` than a plain string.

In the first part of the first test I keep the unfiltered `single()`, because there the point is that exactly one notification was posted. Next to the title I add a check that the body, "Si din mening", reaches the notification's content text. At present the title is asserted and the body is not, so the service could drop the body without this test objecting. I expect the service to set it as ordinary content text; if it used only an expanded style, this check would show that.

I also check that the reservation notification's intent names `MainActivity`. The test delivers the intent by calling `newIntent` on the running activity directly, so an intent aimed elsewhere would still arrive there and the mistake would stay hidden. On a device the component decides where the tap goes, so it has to be asserted separately from what the activity does with the extras.

No existing assertion becomes weaker: A's two checks remain, and so does the check that the sheet's text appears after the tap. The second test's name speaks only of an older notification, so it becomes `eachNotificationKeepsItsOwnPush`; anyone who runs it by name has to use the new one. The opening comment, which says only the first notification is checked, has to be brought in line too. These are changes to what the tests pin down, and the service and the activity are left as they are.

@@ -3,8 +3,8 @@
  * posted, through the NotificationManager shadow, and the intent each PendingIntent wraps. The
  * first test then starts MainActivity and logs in. It passes a tapped notification's intent to the
  * running activity with newIntent, which is the path a tap takes while the app is open. The second
- * test posts two pushes and checks that the first notification still carries its own title and
- * survey.
+ * test posts two pushes and checks that each notification carries its own title and survey. Where
+ * more than one notification is posted, the tests find it by title, never by its place in the list.
  */
 package no.norsatix.tienda.app
 
@@ -18,6 +18,7 @@
 import no.norsatix.tienda.feature.logIn
 import no.norsatix.tienda.feature.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,14 @@
 
     @After fun stop() = run.stop()
 
+    // Every notification posted so far. Their order is not promised to be the order of posting.
+    private fun notifications() = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The intent a tap on the notification with this title would start. single() fails when that
+    // notification is missing or posted twice.
+    private fun tapIntent(title: String) =
+        shadowOf(notifications().single { shadowOf(it).contentTitle.toString() == title }.contentIntent).savedIntent
+
     @Test fun appPushPostsItsNotification() {
         // The keys of a data message: title and body fill the notification, command chooses the
         // action, and the two URLs are passed on as extras.
@@ -54,9 +63,10 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("tienda_channel", posted.channelId)
         assertEquals("Ny undersøkelse", shadowOf(posted).contentTitle)
+        assertEquals("Si din mening", shadowOf(posted).contentText.toString())
         // savedIntent is the Intent the PendingIntent wraps, which is what a tap would start.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
@@ -73,14 +83,23 @@
         val slotPush = Bundle().apply { putString("title", "Neste uke"); putString("command", "open-reserve-next-week-slot-modal") }
         // A second service instance posts the reservation push beside the survey one.
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(slotPush))
-        val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
-        // last() picks the reservation push, posted after the survey one; newIntent hands it to
-        // the activity that is already running.
-        app.newIntent(shadowOf(notifications.last().contentIntent).savedIntent); run.settle(app.get())
+        // The survey notification is still there and still opens its own survey.
+        assertEquals(2, notifications().size)
+        assertEquals("https://survey.example/s.json", tapIntent("Ny undersøkelse").getStringExtra("LAUNCH_SURVEY"))
+
+        // newIntent below reaches the activity whatever the intent names, so the component is
+        // checked here.
+        val slotOpens = tapIntent("Neste uke")
+        assertEquals(MainActivity::class.java.name, slotOpens.component?.className)
+
+        // The sheet must not be open before the tap, or finding it afterwards would prove nothing.
+        assertFalse(texts(app.get()).toString(), "Reserve a delivery time" in texts(app.get()))
+        // newIntent hands the reservation push to the activity that is already running.
+        app.newIntent(slotOpens); run.settle(app.get())
         assertTrue(texts(app.get()).toString(), "Reserve a delivery time" in texts(app.get()))
     }
 
-    @Test fun anOlderNotificationKeepsItsOwnPush() {
+    @Test fun eachNotificationKeepsItsOwnPush() {
         // Each call creates a new service, and only title, command and json-url are set.
         fun push(title: String, survey: String) = Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", title); putString("command", "open-survey"); putString("json-url", survey)
@@ -88,11 +107,16 @@
         push("A", "https://survey.example/a.json")
         push("B", "https://survey.example/b.json")
 
-        // Finds notification A by its title among the two posted.
-        val first = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single { shadowOf(it).contentTitle.toString() == "A" }
-        val opens = shadowOf(first.contentIntent).savedIntent
-        assertEquals("A", opens.getStringExtra("TITLE_PUSH"))
+        assertEquals(2, notifications().size)
+
         // Had B's PendingIntent replaced A's extras, these would read B and b.json.
-        assertEquals("https://survey.example/a.json", opens.getStringExtra("LAUNCH_SURVEY"))
+        val older = tapIntent("A")
+        assertEquals("A", older.getStringExtra("TITLE_PUSH"))
+        assertEquals("https://survey.example/a.json", older.getStringExtra("LAUNCH_SURVEY"))
+
+        // Had B been given A's PendingIntent unchanged, these would read A and a.json.
+        val newer = tapIntent("B")
+        assertEquals("B", newer.getStringExtra("TITLE_PUSH"))
+        assertEquals("https://survey.example/b.json", newer.getStringExtra("LAUNCH_SURVEY"))
     }
 }
